The event page test waits for only three rows, then asserts four titles, so it can read the list before "Cooking on TV" is bound. It should wait for all four. The web-link tap should be checked after the main looper settles, fail clearly if nothing started, and confirm the event page stays on top.

The test opens the event page and calls `MallPages.awaitRows(list, 3)`. Right after that it asserts that `MallPages.titles(list)` equals a list of four titles: "Spring sale", "Member week", "New arrivals", "Cooking on TV". The wait is satisfied as soon as three rows exist. If the fourth row is bound a little later, the title check sees three titles and fails, or passes only because of timing. Later the test also taps the "Cooking on TV" row, which needs that row to be present. The wait count has to match the number of rows the test relies on, so it should wait for four.

The first tap has a second weakness. After `performClick()` on "Member week", the test calls `getNextStartedActivity()` at once. The second tap first runs `shadowOf(Looper.getMainLooper()).idle()`, but the first one does not. Under paused looper mode, any start that is posted instead of run directly would still be queued. `opened` would then be null and the test would stop with a NullPointerException on `getDataString()`, which says nothing useful. I want the same idle after the first tap, then an `assertNotNull` with a message, so a missing start reads as a real failure.

While idling there, I can also pin down the other half of the web-link behaviour. A web link should start an activity and leave the fragment stack alone, so the top fragment should still be `page`. The second tap is checked in a similar way from the other side: a fragment is pushed and no activity starts. Checking `assertSame(page, NavigationHelper.getTopFragment(...))` makes the two cases mirror each other. This needs imports for `assertNotNull` and `assertSame` from `org.junit.Assert`.

For example, with the stand-in serving four events and the fourth bound one frame late, the current code returns from the wait with three rows. The title check then compares a three-item list with the four-item list and fails. With the new wait it returns only once four rows exist. The existing assertions are unchanged. The URL check still expects the base URL plus "/event/event2.ssg", and the final `assertNull` still sees only what the second tap started, because `getNextStartedActivity` has already consumed the first intent.

@@ -7,7 +7,9 @@
 package com.minolio.base.presentation.malltemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +50,20 @@
     public void showsTheMallsEventsAndOpensTheirLinks() throws Exception {
         EventFragment page = (EventFragment) MallPages.open("Events");
         RecyclerView list = page.getRecyclerView();
-        MallPages.awaitRows(list, 3);
+        // Wait for every row the checks below rely on, including the "Cooking on TV" row tapped last.
+        MallPages.awaitRows(list, 4);
         assertEquals(Arrays.asList("Spring sale", "Member week", "New arrivals", "Cooking on TV"), MallPages.titles(list));
 
         // an event's page goes to the viewer of its link
         MallPages.row(list, "Member week").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the check at the end sees only
         // what the second tap started.
         Intent opened = shadowOf(SsgApplication.sActivityContext).getNextStartedActivity();
+        assertNotNull("the web link started no activity", opened);
         assertEquals(standIn.baseUrl() + "/event/event2.ssg", opened.getDataString());
+        // A web link leaves the fragment stack alone: the event page is still on top.
+        assertSame(page, NavigationHelper.getTopFragment(SsgApplication.sActivityContext));
 
         // a link to a screen of the app opens it over the mall main, from the link's parameters
         MallPages.row(list, "Cooking on TV").performClick();
